The share sheet keeps its list of rows in two places: one decides which rows respond to a click, the other decides which SHARE_MEDIA value each row reports. The two must be kept in step by hand, and a row present in only one of them fails silently. Have each row and its reported value stated once, so that adding or removing a row is a single change. The close button should also ask the sheet to close once per click rather than twice. Every row must keep reporting the value it reports today, and any click must still close the sheet.

In onCreate, seven rows and the close button are each looked up by id and given this as their click listener. In onClick, a when goes through the same eight ids again; seven branches differ only in the SHARE_MEDIA constant they hand to shareType, and the eighth calls dismiss(). So the real content is a small mapping from row id to platform, spelled out once as wiring and once as branching.

The cost shows when the sheet changes. If a row is wired in onCreate but has no branch, clicking it falls through the when, reaches the final dismiss(), and closes the sheet without telling the callback anything. If it has a branch but no listener, the click never arrives at onClick. Neither mistake is caught by the compiler, because a when used as a statement over integer ids needs no else.

I want the mapping to exist as data: a read-only map from row id to SHARE_MEDIA, which onCreate walks to attach listeners and onClick consults to find the value. The alternative closest to the present code is a separate lambda per row, set in onCreate, each invoking shareType with its constant. That also removes the when, but it repeats the invoke and dismiss pair or needs a helper, and it leaves the class implementing View.OnClickListener for little reason. The map keeps the single onClick and its shape.

The map goes in the companion object rather than in an instance property. The class extends BottomPopupView, and a subclass property is only initialised after the superclass constructor has finished, so any overridable call made during construction would see it as null. I don't expect onCreate to run that early, but a companion value is ready before any instance exists, so the question does not arise. The contents are also the same for every sheet, so one copy is enough.

Two entries carry meaning that their constants do not show: the app's own row reports MORE, and the delete row reports BYTEDANCE_PUBLISH. The fragments that open this sheet receive these values through clickCallBack, so they must not move, and the comments explaining them belong beside the entries. The remark above the last dismiss() mentions the when, so it has to be reworded too.

The close button stays out of the map, since it has no platform to report. It is wired separately, and its lookup in onClick finds nothing. Today its branch calls dismiss() and then the common dismiss() runs as well; the second is probably harmless, but it is redundant, and the common call alone does the job. A null view behaves like the close button, as it does now: nothing is reported and the sheet closes. If shareType has not been set, a row click still only closes the sheet.

Take a click on share_qq_layout. At present the when reaches its branch, invokes shareType with SHARE_MEDIA.QQ, then dismisses; with the map, the lookup yields SHARE_MEDIA.QQ, the callback gets it, and dismiss() follows. Take share_close: now it means no callback and two dismiss() calls, afterwards no callback and one. The callback still runs before the sheet closes, so an exception thrown from it still prevents the dismissal, as before.

Since setOnClickListener belongs to View, the lookups can ask for a plain View, and the two AppCompat widget imports are no longer needed. A test should pin down all seven id and value pairs, including MORE and BYTEDANCE_PUBLISH, because a swapped pair would compile happily. It should also check that the close button reports nothing and dismisses once, and that a row clicked without a callback still closes the sheet.

@@ -8,8 +8,6 @@
 
 import android.content.Context
 import android.view.View
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.LinearLayoutCompat
 import com.blankj.utilcode.util.ScreenUtils
 import com.zennovio.mm.R
 import com.umeng.socialize.bean.SHARE_MEDIA
@@ -28,15 +26,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        val zennovio = findViewById<LinearLayoutCompat>(R.id.share_zennovio_layout)
-        zennovio.setOnClickListener(this)
-        findViewById<LinearLayoutCompat>(R.id.share_wechat_layout).setOnClickListener(this)
-        findViewById<LinearLayoutCompat>(R.id.share_wechat_moments_layout).setOnClickListener(this)
-        findViewById<LinearLayoutCompat>(R.id.share_qq_layout).setOnClickListener(this)
-        findViewById<LinearLayoutCompat>(R.id.share_qzone_layout).setOnClickListener(this)
-        findViewById<LinearLayoutCompat>(R.id.share_weibo_layout).setOnClickListener(this)
-        findViewById<LinearLayoutCompat>(R.id.share_delete_layout).setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.share_close).setOnClickListener(this)
+        ROW_PLATFORMS.keys.forEach { findViewById<View>(it).setOnClickListener(this) }
+        findViewById<View>(R.id.share_close).setOnClickListener(this)
     }
 
     override fun getPopupWidth(): Int {
@@ -44,21 +35,12 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            // The app's own row is reported as SHARE_MEDIA.MORE.
-            R.id.share_zennovio_layout -> shareType?.invoke(SHARE_MEDIA.MORE)
-            R.id.share_wechat_layout -> shareType?.invoke(SHARE_MEDIA.WEIXIN)
-            R.id.share_wechat_moments_layout -> shareType?.invoke(SHARE_MEDIA.WEIXIN_CIRCLE)
-            R.id.share_qq_layout -> shareType?.invoke(SHARE_MEDIA.QQ)
-            R.id.share_qzone_layout -> shareType?.invoke(SHARE_MEDIA.QZONE)
-            R.id.share_weibo_layout -> shareType?.invoke(SHARE_MEDIA.SINA)
-            // The delete row is reported as BYTEDANCE_PUBLISH, so the callback tells deletion
-            // apart by that value.
-            R.id.share_delete_layout -> shareType?.invoke(SHARE_MEDIA.BYTEDANCE_PUBLISH)
-            R.id.share_close -> dismiss()
+        // The close button has no platform, so it only closes the sheet.
+        val platform = v?.let { ROW_PLATFORMS[it.id] }
+        if (platform != null) {
+            shareType?.invoke(platform)
         }
-        // This runs for every click after the when, so each row closes the sheet once its callback
-        // returns.
+        // This runs for every click, so each row closes the sheet once its callback returns.
         dismiss()
     }
 
@@ -66,4 +48,22 @@
         this.shareType = type
     }
 
+    companion object {
+        /**
+         * Every row that reports a value, with the value its click passes to the callback.
+         */
+        private val ROW_PLATFORMS: Map<Int, SHARE_MEDIA> = mapOf(
+            // The app's own row is reported as SHARE_MEDIA.MORE.
+            R.id.share_zennovio_layout to SHARE_MEDIA.MORE,
+            R.id.share_wechat_layout to SHARE_MEDIA.WEIXIN,
+            R.id.share_wechat_moments_layout to SHARE_MEDIA.WEIXIN_CIRCLE,
+            R.id.share_qq_layout to SHARE_MEDIA.QQ,
+            R.id.share_qzone_layout to SHARE_MEDIA.QZONE,
+            R.id.share_weibo_layout to SHARE_MEDIA.SINA,
+            // The delete row is reported as BYTEDANCE_PUBLISH, so the callback tells deletion
+            // apart by that value.
+            R.id.share_delete_layout to SHARE_MEDIA.BYTEDANCE_PUBLISH
+        )
+    }
+
 }
